Two tests of `MaxAdManager` start from an untouched manager: the one that shows an ad before any has been made, and the one that recreates the host activity. Each currently pays for a Robolectric sandbox of its own, and building a sandbox is among the slowest things a local test run does. Please get the same coverage with only one extra sandbox. Every present check must stay as strict as it is, and no check may depend on test order. The two scenarios may be reported as one test, provided a failure still says which expectation broke.

The cost here comes from the `@Config` annotations, not from the test bodies. One test names `instrumentedPackages = ["ads.noad"]` and the other names `["ads.host"]`, and both comments say that the aim is a sandbox of its own. Robolectric treats the instrumentation configuration as part of what identifies a sandbox, so two different package lists give two sandboxes. Each one has its own class loader, which loads and instruments the Android classes it needs again. Next to that, a call to `showAd` or a recreated activity is probably cheap.

The isolation itself is justified. `MaxAdManager` is called without an instance, so its state outlives a single test inside a sandbox. The first scenario needs a state where no rewarded ad has been made, and the second needs a state where no activity from another test is held. A sandbox in which nothing has happened yet satisfies both conditions. What the present code overlooks is that the first scenario uses up neither of them: it calls `showAd` before `init` and before any activity exists, and expects `false` straight away. The manager should therefore still be fresh enough for the second scenario afterwards.

I therefore run both scenarios in one test, in the order in which an app would go through them: first the show that must fail, then `init`, the first activity and its recreation. The simpler idea of giving both tests the same package name is not enough. If the recreation ran first, it would initialize the manager and create an activity, and the "no ad object yet" premise of the other test could be gone. A fixed method order would solve that, but then correctness would hang on how the methods are named, and a later rename could break it silently. Inside one test body the order is explicit and cannot be shuffled.

Dropping the extra sandboxes altogether would save more, but I reject it. Other tests probably initialize the manager in the default sandbox, and state left there would make these two scenarios depend on what ran before them. One private sandbox is the least that keeps the premises true. I keep the name `ads.host` for it, so `ads.noad` is the only configuration that disappears.

In numbers, the two package lists `["ads.noad"]` and `["ads.host"]` ask for two extra sandboxes today, while the single list `["ads.host"]` asks for one. The checks see the same values as before. If `showAd` calls its listener with `false`, `shown` goes from `null` to `false` and the assertion passes. If the listener is never called, `shown` stays `null` and the assertion fails, both today and afterwards.

Merging has one drawback: a failure in the first half stops the second half from running, and the test name alone no longer tells which expectation broke. I make up for that by giving each of the three assertions a message. With `shown` still `null`, JUnit today reports "expected:<false> but was:<null>"; with the message, the same text is preceded by "showing before the ads are made". The compared values stay exactly as they are, so no check gets looser.

The assumption to confirm is that a failed `showAd` leaves nothing behind in the manager that could influence `init` or the choice of host. That is probably so, since there is no ad object to act on. If it were not so, the final `assertSame` on `weakActivity` is the check most likely to reveal it, and an app that shows an ad too early would go through the same sequence. I also explain the sandbox rule in a comment on the class, because otherwise the next person who needs a clean manager would naturally add another package name and bring the cost back.

@@ -16,6 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * [MaxAdManager] keeps its state for as long as its sandbox lives, so one test's calls can be felt by the next.
+ * Checks that need an untouched manager therefore run in a sandbox of their own, which an otherwise unused name in
+ * `instrumentedPackages` gives them. Every such sandbox loads and instruments the Android classes again, which is
+ * slow, so these checks share a single test and a single sandbox: add to that test rather than naming another package.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MaxAdManagerTest {
@@ -40,23 +46,21 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["ads.noad"]) // a sandbox of its own: no rewarded ad has been made in it
-    fun showingBeforeTheAdsAreMadeFailsAtOnce() {
+    @Config(instrumentedPackages = ["ads.host"]) // a sandbox of its own: no ad has been made, no activity is held
+    fun showingBeforeTheAdsAreMadeFailsAndARecreatedActivityThenTakesOver() {
         // The SDK is not initialized and no activity has been created, so there is no ad object yet.
+        // This has to come first: everything further down initializes the manager.
         var shown: Boolean? = null
         MaxAdManager.showAd(listener = { shown = it })
-        assertEquals(false, shown)
-    }
+        assertEquals("showing before the ads are made", false, shown)
 
-    @Test
-    @Config(instrumentedPackages = ["ads.host"]) // a sandbox of its own: no activity from another test is held
-    fun aRecreatedActivityTakesOverAsTheAdHost() {
+        // Still no activity has been created, so the manager cannot hold one from before.
         MaxAdManager.init(RuntimeEnvironment.getApplication())
         // A configuration change (a new language, say) destroys the first activity and creates its successor.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val first = controller.get()
         controller.recreate()
-        assertNotSame(first, controller.get())
-        assertSame(controller.get(), MaxAdManager.weakActivity.get())
+        assertNotSame("the activity after recreation", first, controller.get())
+        assertSame("the ad host after recreation", controller.get(), MaxAdManager.weakActivity.get())
     }
 }
